Reading a single child value out of the command XML takes the same five-line block everywhere in this class: check that the tag exists, take its first match, cast it to an Element, and copy its text into a field that defaults to empty. The block is repeated for about twenty-five fields across the object reader, the location, datetime, action and match readers. The repetition hides which tags are read and into which fields, and it invites copy mistakes. The lookup should be written once and reused. The fields read, the precedence of name_orig over name, and every resulting value must stay exactly as they are.

Every reader in this class fills its string fields the same way. It calls getElementsByTagName on the parent, tests getLength() > 0, casts item(0) to Element and assigns getTextContent() to a field. Each of those fields is initialised to the empty string. The Object constructor does this for episode, name_orig or name, popularity, season, tvchannel, the country inside location, time_func, definition, decade and channel_id. Location does it for country, Datetime for four fields, Action for three and MatchObject for seven. The only differences between copies are the tag name and the target field.

So the semantics of all these blocks reduce to one rule: the field gets the text of the first descendant with that tag name, or keeps its empty default when there is none. Because the default is already "", "keep the default" and "assign empty" are the same thing. That means a single private static helper can return the text of the first match or "", and each block becomes one assignment. I will call it firstText(Element parent, String tagName).

It lives on the enclosing class as a private static method. The inner classes are non-static inner classes of Video, so Object and its nested Location and Datetime can all call it directly, and so can the private Action class and MatchObject. The helper keeps the existing lookup exactly: getElementsByTagName, so matching still happens at any depth and not only among direct children, and it reads item(0) so the first match in document order wins. Its doc comment says so, because the depth behaviour matters to the match and object readers.

I considered a second helper that takes the target tag, reads it, and writes back through some setter or reflection. That would fight the file's style, which is plain field assignment. It would also buy nothing, since the return-value form already reduces each read to one line. I also considered a helper that returns the Element and leaves getTextContent to the caller. That keeps the null check at every call site, which is the very repetition I want gone.

The name lookup needs care because it is not a plain default. When a name_orig child exists, its text wins even if that text is empty. Only when name_orig is absent does the name child count. If I simply wrote "use name_orig unless it is empty", an object with an empty name_orig and a non-empty name would change its name from "" to that name. So I keep the existence test on name_orig and use the helper only inside the two branches. The else branch no longer needs its own existence check, because firstText on a missing name returns "", which is what the field held before.

The country lookup in the Object constructor is nested. It takes the first location element and then the first country inside it. I keep the outer existence check and the cast of the location element. Only the inner country read becomes firstText(element, "country"). The existing comment says a location without a country leaves the field empty, and that stays true because the helper returns "" in that case. The Location class does the same inner read on the element it is given, so its constructor becomes a single assignment too.

I deliberately leave the list-building code alone. That covers the actor, director, dubber and hoster loops, the first-player and team reads that append into lists created on demand, the category list, and the datetime list. Those fields are null until a matching child appears, and process and the getters rely on that null. A string helper returning "" is the wrong shape for them. Bending it to fit would risk turning a null list into an empty one, which changes branches such as object.datetimeList != null in process. That belongs to a different cleanup if anyone wants it.

Datetime shrinks to four assignments for date, date_orig, time and time_orig. Take a datetime element containing date 2015-03-01 and time_orig 晚上八点 but no date_orig or time. Today date becomes "2015-03-01", time_orig becomes "晚上八点", and date_orig and time stay at their "" initialisers. With the helper the same four values come out, because the two missing tags produce "". The rest of the class then behaves identically. getStartTime sees an empty time and returns "2015-03-01 00:00:00", and getStartTimeTip returns "晚上八点", as before.

For name, take an object with an empty name_orig element and a name element containing some title. Today the first branch fires and name becomes "". With the new code the first branch still fires, because the existence check is kept, and name is still "". With no name_orig and a name of some title, both versions produce that title. With neither tag, both leave "".

Action and MatchObject become straight lists of assignments. Action reads operation, queried and channel. MatchObject reads home_team, away_team, team, category, event, type and player. The Action doc comment already says each value stays empty when absent, and that remains accurate. The header comment says the inner classes pull text out of their child elements, which also still holds. No comment becomes false, so none needs rewording.

One subtle point is whether getTextContent could ever return null, which would make the helper differ from the old "keep default" path. It cannot here. The nodes are Elements, and for Element nodes the DOM defines getTextContent as the concatenated text of the descendants, never null. An element with no content yields "", exactly as the field default. The casts to Element are also unchanged in kind: the old code cast item(0) of a getElementsByTagName result, which only ever returns Elements, and the helper does the same.

Nothing outside the inner readers needs to change. process still reads the same public fields of Object, searchVideo still reads the same ones, and no field is renamed, removed or retyped. The public nested types Object, Datetime, Location and MatchObject keep their constructors' signatures. The helper is private, so it adds nothing to what other code can call. NodeList and Element are already imported, so no import is needed.

A test should build small DOM fragments and pin the current values. Datetime with all, some and none of its four tags. An object where name_orig is present but empty alongside a non-empty name. An object with a location that has no country, and one whose country is nested inside it. An action with only an operation. A match element where a tag appears twice, which shows that the first occurrence in document order is kept. A case where a tag such as season appears inside a deeper child should also still be picked up, because the lookup matches any depth. Those cases pass against the present code and must pass unchanged afterwards. That is the whole point of a behaviour-preserving cleanup.

@@ -415,6 +415,18 @@
 
 
 	/**
+	 * Returns the text of the first descendant of parent named tagName, or an empty string when
+	 * there is none; like getElementsByTagName it matches descendants at any depth.
+	 */
+	private static String firstText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() > 0) {
+			return ((Element) nodes.item(0)).getTextContent();
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the fields of an object element; every String field defaults to empty and every list
 	 * stays null unless a matching child exists, which the null checks in process and in the
 	 * getters rely on.
@@ -542,69 +554,30 @@
 				}
 			}
 
-			if (objectelement.getElementsByTagName("episode").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"episode").item(0);
-				episode = element.getTextContent();
-			}
+			episode = firstText(objectelement, "episode");
 
 			// name_orig takes precedence over name; name stays empty if neither exists.
 			if (objectelement.getElementsByTagName("name_orig").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"name_orig").item(0);
-				name = element.getTextContent();
-			} else if (objectelement.getElementsByTagName("name").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"name").item(0);
-				name = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("popularity").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"popularity").item(0);
-				popularity = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("season").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"season").item(0);
-				season = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("tvchannel").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName("tvchannel").item(0);
-				tvchannel = element.getTextContent();
-			}
+				name = firstText(objectelement, "name_orig");
+			} else {
+				name = firstText(objectelement, "name");
+			}
+			popularity = firstText(objectelement, "popularity");
+			season = firstText(objectelement, "season");
+			tvchannel = firstText(objectelement, "tvchannel");
 
 			// location is the text of the first country inside the first location child; a
 			// location without a country leaves it empty.
 			if (objectelement.getElementsByTagName("location").getLength() > 0) {
 				Element element = (Element) objectelement.getElementsByTagName(
 						"location").item(0);
-				if (element.getElementsByTagName("country").getLength() > 0) {
-					Element element2 = (Element) element
-							.getElementsByTagName("country").item(0);
-					location = element2.getTextContent();
-				}
-			}
-
-			if (objectelement.getElementsByTagName("time_func").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"time_func").item(0);
-				time_func = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("definition").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"definition").item(0);
-				definition = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("decade").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"decade").item(0);
-				decade = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("channel_id").getLength() > 0) {
-				Element element = (Element) objectelement.getElementsByTagName(
-						"channel_id").item(0);
-				channelid = element.getTextContent();
-			}
+				location = firstText(element, "country");
+			}
+
+			time_func = firstText(objectelement, "time_func");
+			definition = firstText(objectelement, "definition");
+			decade = firstText(objectelement, "decade");
+			channelid = firstText(objectelement, "channel_id");
 			if (objectelement.getElementsByTagName("datetime").getLength() > 0) {
 
 				// One Datetime per datetime child in document order; index 0 is treated as the
@@ -628,11 +601,7 @@
 			public String country = "";
 
 			public Location(Element element) {
-				if (element.getElementsByTagName("country").getLength() > 0) {
-					Element element2 = (Element) element
-							.getElementsByTagName("country").item(0);
-					country = element2.getTextContent();
-				}
+				country = firstText(element, "country");
 			}
 		}
 
@@ -647,26 +616,10 @@
 			public String time_orig = "";
 
 			public Datetime(Element element) {
-				if (element.getElementsByTagName("date").getLength() > 0) {
-					Element element2 = (Element) element.getElementsByTagName(
-							"date").item(0);
-					date = element2.getTextContent();
-				}
-				if (element.getElementsByTagName("date_orig").getLength() > 0) {
-					Element element2 = (Element) element.getElementsByTagName(
-							"date_orig").item(0);
-					date_orig = element2.getTextContent();
-				}
-				if (element.getElementsByTagName("time").getLength() > 0) {
-					Element element2 = (Element) element.getElementsByTagName(
-							"time").item(0);
-					time = element2.getTextContent();
-				}
-				if (element.getElementsByTagName("time_orig").getLength() > 0) {
-					Element element2 = (Element) element.getElementsByTagName(
-							"time_orig").item(0);
-					time_orig = element2.getTextContent();
-				}
+				date = firstText(element, "date");
+				date_orig = firstText(element, "date_orig");
+				time = firstText(element, "time");
+				time_orig = firstText(element, "time_orig");
 			}
 		}
 
@@ -849,21 +802,9 @@
 		public String channel = "";
 
 		public Action(Element element) {
-			if (element.getElementsByTagName("operation").getLength() > 0) {
-				Element operationelement = (Element) element
-						.getElementsByTagName("operation").item(0);
-				operation = operationelement.getTextContent();
-			}
-			if (element.getElementsByTagName("queried").getLength() > 0) {
-				Element queriedelement = (Element) element
-						.getElementsByTagName("queried").item(0);
-				queried = queriedelement.getTextContent();
-			}
-			if (element.getElementsByTagName("channel").getLength() > 0) {
-				Element channelelement = (Element) element
-						.getElementsByTagName("channel").item(0);
-				channel = channelelement.getTextContent();
-			}
+			operation = firstText(element, "operation");
+			queried = firstText(element, "queried");
+			channel = firstText(element, "channel");
 		}
 	}
 
@@ -882,41 +823,13 @@
 
 		public MatchObject(Element objectelement) {
 
-			if (objectelement.getElementsByTagName("home_team").getLength() > 0) {
-				Element element = (Element) objectelement
-						.getElementsByTagName("home_team").item(0);
-				home_team = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("away_team").getLength() > 0) {
-				Element element = (Element) objectelement
-						.getElementsByTagName("away_team").item(0);
-				away_team = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("team").getLength() > 0) {
-				Element element = (Element) objectelement
-						.getElementsByTagName("team").item(0);
-				team = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("category").getLength() > 0) {
-				Element element = (Element) objectelement
-						.getElementsByTagName("category").item(0);
-				category = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("event").getLength() > 0) {
-				Element element = (Element) objectelement
-						.getElementsByTagName("event").item(0);
-				event = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("type").getLength() > 0) {
-				Element element = (Element) objectelement
-						.getElementsByTagName("type").item(0);
-				type = element.getTextContent();
-			}
-			if (objectelement.getElementsByTagName("player").getLength() > 0) {
-				Element element = (Element) objectelement
-						.getElementsByTagName("player").item(0);
-				player = element.getTextContent();
-			}
+			home_team = firstText(objectelement, "home_team");
+			away_team = firstText(objectelement, "away_team");
+			team = firstText(objectelement, "team");
+			category = firstText(objectelement, "category");
+			event = firstText(objectelement, "event");
+			type = firstText(objectelement, "type");
+			player = firstText(objectelement, "player");
 		}
 	}
 
